The political identity picker and the licence class picker on the driver certification form are each set up by their own long copy of the same code: the same wheel layout, spacing, centre colour, and finish and cancel button handling. The copies differ only in the options offered and in what a selection does, so any adjustment to the wheel has to be made twice, and the two can drift apart unnoticed. Have the shared setup live in one place. Both pickers must look and behave exactly as they do today, including finish applying the choice and cancel discarding it.

The form builds two wheel pickers, userTypePicker and driverTypePicker, and almost everything about them is the same. Each one goes through OptionsPickerBuilder with R.layout.layout_wheel_choose, a line spacing multiplier of 2.2F, isDialog(true), a centre text colour of #333333, and a CustomListener that looks up tv_finish and tv_cancel and gives each a click listener. Only two things really vary: the list handed to setPicker and the body of onOptionsSelect.

The existing comment on the second picker already calls it the same wheel pattern as userTypePicker, so the sameness is deliberate and not an accident. The cost is that a reader has to compare two long nested blocks to convince themselves that nothing differs. Someone who changes the spacing or the finish behaviour in one block can easily miss the other, and nothing in the compiler would object.

The reason the block was copied and not shared is probably the self-reference in the buttons. The finish listener calls returnData and then dismiss on the picker, and the cancel listener calls dismiss, but those listeners are created inside customLayout, which is itself passed to the builder before build returns. Today this works because each listener names a field of the activity, userTypePicker or driverTypePicker, and reads it only when the button is tapped. Naming a specific field is exactly what ties each copy to one picker.

So a shared builder needs some other late-bound place to find its picker. A local variable does not work, because Java refuses to let an anonymous class capture a local that is not definitely assigned yet. I could use a one-element array or a reference wrapper, but an array of a generic type brings an unchecked warning, and both hide the intent. A small nested class, WheelButtons, with a picker field says what is going on: it is the button handler of one picker, and it learns which one as soon as build returns.

Another route is to skip customLayout and look the two buttons up on the finished picker. That would lean on a lookup method of the picker class that this code does not use at present, and it would change the moment the listeners are attached. Staying with the CustomListener hook keeps the interaction with the library as it is.

WheelButtons can implement View.OnClickListener as well as CustomListener, the way the activity itself handles its own clicks in a single method. Both buttons end in dismiss, and finish only does one thing more beforehand, so onClick checks whether the tapped view is tv_finish, calls returnData in that case, and then dismisses either way. The order for finish stays returnData first and dismiss second. I keep the comment about returnData, because it explains why dismiss alone would lose the choice, and reword it so that it points to the listener given to buildWheelPicker.

The method buildWheelPicker takes the options and the OnOptionsSelectListener, runs the same builder chain with the same values in the same order, calls setPicker, and returns the picker. The one difference in sequence is that the activity field is assigned after setPicker and not just before it. Nothing reads the field in between, and the buttons no longer go through it, so this has no visible effect. I make WheelButtons static because it needs nothing from the activity beyond the picker it is given.

Take the political identity wheel resting on position 2 when the user taps finish. Under the present code the anonymous listener calls userTypePicker.returnData(), which runs onOptionsSelect with options1 equal to 2, so the label shows userTypes.get(2) and politicalIdentityIndex becomes 3. Under the new code onClick sees the id tv_finish, calls returnData on its own picker, and the same onOptionsSelect body runs with the same 2, giving the same label and the same 3. If the user taps cancel, both versions only dismiss, and the label and the index keep whatever they held.

The licence class wheel works the same way with its own list. With the wheel on the entry "P", finish puts "P" into tvDriverCardType before and after. The case I want to be careful about is one picker driving the other, since both now share a class. Each call to buildWheelPicker creates a fresh WheelButtons, and its picker field is set exactly once to the picker built with it, so tapping finish in one dialog can never reach the other's listener.

There is a short window in which the picker field is null, namely while build is running and customLayout is called. That method only attaches click listeners and never touches the field, and a tap cannot be handled until the main thread is free again, by which time the field is set. The present code has the same window with the activity fields, so this is no new risk.

Looking up the buttons no longer needs the cast to TextView, because setOnClickListener belongs to View. As far as I can tell the two customLayout bodies are the only users of that import, so it goes too. The listener bodies for the two pickers stay where they are, because they are the part that truly differs, and the comment about converting the 0-based wheel position to the 1-based value belongs beside them.

For tests, the activity is already started through Robolectric elsewhere in the program, so both pickers get built whenever such a test sets the screen up. What is worth pinning down is the behaviour of the buttons: finish on a non-zero position of each wheel updates the matching label and only that one, cancel leaves both labels alone, and either button closes the dialog. Checking both wheels in the same activity instance would also confirm that they do not share state.

@@ -22,7 +22,6 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -124,7 +123,7 @@
         userTypes.add("共青团员");
         // Wheel picker with a custom layout. Its finish button applies the current selection, and
         // its cancel button closes the picker without applying anything.
-        userTypePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,new OnOptionsSelectListener() {
+        userTypePicker = buildWheelPicker(userTypes, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 viewFinder.tvUserType.setText(userTypes.get(options1));
@@ -132,30 +131,7 @@
                 // politicalIdentityIndex.
                 politicalIdentityIndex = options1 + 1;
             }
-        }).setLayoutRes(R.layout.layout_wheel_choose, new com.bigkoo.pickerview.listener.CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView finish = (TextView) v.findViewById(R.id.tv_finish);
-                TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
-                finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData fires the OnOptionsSelectListener above with the current
-                        // wheel position; calling dismiss alone would discard the choice.
-                        userTypePicker.returnData();
-                        userTypePicker.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userTypePicker.dismiss();
-                    }
-                });
-            }
-        }).setLineSpacingMultiplier(2.2F).isDialog(true)
-                .setTextColorCenter(Color.parseColor("#333333")).build();
-        userTypePicker.setPicker(userTypes);
+        });
 
         // Licence class codes for the second picker; the chosen text itself, not an index, is
         // later sent as the driving type.
@@ -173,38 +149,31 @@
         driverCardTypes.add("N");
         driverCardTypes.add("P");
         // Same wheel pattern as userTypePicker, but a selection only sets the type text view.
-        driverTypePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,new OnOptionsSelectListener() {
+        driverTypePicker = buildWheelPicker(driverCardTypes, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 viewFinder.tvDriverCardType.setText(driverCardTypes.get(options1));
             }
-        }).setLayoutRes(R.layout.layout_wheel_choose, new com.bigkoo.pickerview.listener.CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView finish = (TextView) v.findViewById(R.id.tv_finish);
-                TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
-                finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        driverTypePicker.returnData();
-                        driverTypePicker.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        driverTypePicker.dismiss();
-                    }
-                });
-            }
-        }).setLineSpacingMultiplier(2.2F).isDialog(true)
-                .setTextColorCenter(Color.parseColor("#333333")).build();
-        driverTypePicker.setPicker(driverCardTypes);
+        });
 
         // The loading indicator shown here is hidden only by the success of the last step,
         // qualificationInfoCallback, or by an error in any step of the chain.
         showLoading();
         driverManager.getIDCardInfo(idCardInfoCallback);
+    }
+
+    /**
+     * Builds a wheel picker over the given options; the listener receives the selected position
+     * when the finish button is tapped.
+     */
+    private com.bigkoo.pickerview.view.OptionsPickerView<String> buildWheelPicker(List<String> options, OnOptionsSelectListener listener) {
+        WheelButtons buttons = new WheelButtons();
+        buttons.picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, listener)
+                .setLayoutRes(R.layout.layout_wheel_choose, buttons)
+                .setLineSpacingMultiplier(2.2F).isDialog(true)
+                .setTextColorCenter(Color.parseColor("#333333")).build();
+        buttons.picker.setPicker(options);
+        return buttons.picker;
     }
 
     @Override
@@ -329,6 +298,30 @@
     private com.bigkoo.pickerview.view.OptionsPickerView<String> driverTypePicker;
     List<String> driverCardTypes = new ArrayList<>();
 
+    /**
+     * Finish and cancel buttons of one wheel picker. customLayout runs while the picker is still
+     * being built, so the picker field is read only when a button is tapped.
+     */
+    private static class WheelButtons implements com.bigkoo.pickerview.listener.CustomListener, View.OnClickListener {
+        com.bigkoo.pickerview.view.OptionsPickerView<String> picker;
+
+        @Override
+        public void customLayout(View v) {
+            v.findViewById(R.id.tv_finish).setOnClickListener(this);
+            v.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_finish) {
+                // returnData fires the listener given to buildWheelPicker with the current
+                // wheel position; calling dismiss alone would discard the choice.
+                picker.returnData();
+            }
+            picker.dismiss();
+        }
+    }
+
 
     @Override
     public void onUploadClick(int index) {
